The wall-clock check behind reportClockState is written out again in full in reportClockState2, reportClockState3 and reportClockState4, so any correction to the sequence or its messages has to be repeated in each and can easily be missed in one. Keep the check in one place. All of these methods must stay callable under their present names and print the same verdicts for the same clock readings.

reportClockState2, reportClockState3 and reportClockState4 have the same body, statement for statement. Each stores a first clock reading in before, compares a second reading against it, and only if that second one is not earlier takes a third reading into after and tests it for equality. The comment in reportClockState2 says outright that it follows the same three-read sequence as reportClockState. The cause of the awkwardness is plain copying: nothing in the three bodies depends on which method is running, yet a change to a message or a comparison has to be made in every copy.

I keep reportClockState as the one place that holds the sequence and let the three numbered methods call it. A new private helper would also work, but it would add a name for something that already has one, and reportClockState would then be just another thin wrapper. Removing the numbered methods would be shorter still, but they are package-private, so other classes in the package may call them. Their names, empty parameter lists and void results therefore stay. The comment in reportClockState2 goes along with the code it describes, since a direct call says the same thing more plainly.

The readings decide everything, so I check those. With 1000, 1000 and 1000, reportClockState3 today finds that the second is not below before, then that after equals before, and prints "JalnoRex, Time stood!". With 1000 and then 999, it prints "JalnoRex, Time travelling!" and never takes a third reading. With 1000, 1000 and 1001, it prints "JalnoRex Ok, time moving". Going through reportClockState, the same readings give the same three lines, because the sequence is the same one. The extra call comes before the first reading, so it puts nothing between the readings that are compared.

One subtle point is overriding. Because the methods are package-private instance methods, a subclass in the same package that overrides reportClockState would now also change what the numbered ones print. That is probably not done anywhere, but a quick search of the package should confirm it before this goes in. If such a subclass did turn up, a private method holding the sequence would be the safer shape. No state is involved: before and after are locals, so calling the methods in any order, or one after another, works as it does now.

A test cannot easily force a given verdict, since the readings come straight from System.currentTimeMillis(). What it can pin down is that each of the three numbered methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty by mistake, or one that prints twice. Making the clock replaceable would allow sharper tests, but that is a separate design question and I leave it alone here.

@@ -62,19 +62,7 @@
     }
 
     void reportClockState2() {
-        // This follows the same three-read sequence as reportClockState, and the printed verdict
-        // depends only on how those reads compare.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     void spinDelay2() {
@@ -87,17 +75,7 @@
     }
 
     void reportClockState3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     /**
@@ -108,17 +86,7 @@
     }
 
     void reportClockState4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockState();
     }
 
     public static void printWorking2(String[] args) {
